When a page of question records arrives, the record screen only gets the records themselves. It cannot tell a last page from one with more behind it, and a failed load while connected just shows the empty view. Let the screen learn how each page load ended: more records may follow, the end is reached, or the load failed. Existing loading, empty and error behaviour stays the same.

A successful response with data reaches the screen only through recordLiveData, and each value there holds a single page. Whether another page is worth requesting is therefore left for the observer to work out from the list size and the pageSize it asked for. If data is null, recordLiveData is not set at all, so an observer of the records hears nothing. On status 0 the view model calls showEmptyView or showNetErrorView, depending on NetworkUtils.isConnected. Neither call gives the caller a value that says this page load failed.

I want one more observable value that describes how the latest load ended, with three outcomes: MORE, END and FAILED. A plain boolean for "has more" would be smaller, but it has no honest value for a failure: false would stop paging for good, and true would look like a normal page. Putting the outcome inside recordLiveData would change its type and break whoever observes it now. A separate LiveData leaves that contract alone, and QbankQuestionRecordActivity can keep calling getQuestionRecords with its three arguments. The activity still has to observe the new value before its user notices any difference.

The only evidence of further pages that I can rely on here is the number of records compared with pageSize. With a pageSize of 20 and 7 records returned, the present code sets recordLiveData to those 7 records and says nothing more; the new code also reports END. With 20 records returned, it reports MORE. That can be wrong when the total is an exact multiple of 20, but the cost is one extra request: the next page comes back empty or null, counts as 0 records and reports END. Null data takes the same path as an empty list for this purpose, while recordLiveData still stays unset for null. For a status 0 response while connected, the code today only hides the progress and shows the empty view; it will then also report FAILED, and it does the same after the network-error view.

Order matters in the success branch. An observer of recordLiveData may well read the page state while it appends the records, so the state has to be set first; otherwise it would see the outcome of the previous page. In the failure branch no records are published, so the state can follow the view calls. I leave the value untouched while a request is merely pending, which means it always describes the last finished load. LiveData also notifies active observers when the same value is set again, so two failures in a row are both delivered.

A test should feed the callback a short page, a full page, an empty list and null data, and expect END, MORE, END and END for a positive pageSize. It should also check that the state is already current when the recordLiveData observer runs, and that status 0 gives FAILED both with and without a connection, with the same view calls as before.

@@ -25,7 +25,27 @@
      * Each value holds one page, not an accumulated list.
      */
     var recordLiveData = MutableLiveData<List<QuestionRecordEntity>>()
+
+    /**
+     * How the latest finished page load ended. It keeps its previous value while a request is
+     * pending.
+     */
+    val pageStateLiveData = MutableLiveData<RecordPageState>()
     var mModel = QuestionRecordModel()
+
+    /**
+     * Outcome of loading one page of question records.
+     */
+    enum class RecordPageState {
+        /** The page was full, so another page may follow. */
+        MORE,
+
+        /** The page was short, empty or without data, so no further page is expected. */
+        END,
+
+        /** The request failed and the same page can be requested again. */
+        FAILED
+    }
 
     /**
      * isRefresh limits the loading progress and the empty view on null data to refresh loads, so
@@ -48,6 +68,14 @@
                     }
                     1->{
                         hideLoadingProgress()
+                        // Set before recordLiveData, so that an observer of the records already
+                        // reads the state that belongs to this page.
+                        val recordCount = response.data?.size ?: 0
+                        pageStateLiveData.value = if (recordCount >= pageSize) {
+                            RecordPageState.MORE
+                        } else {
+                            RecordPageState.END
+                        }
                         response.data?.let {
                             recordLiveData.value=it
                         }?: let {
@@ -65,6 +93,7 @@
                         }else{
                             showNetErrorView()
                         }
+                        pageStateLiveData.value = RecordPageState.FAILED
                     }
                 }
             }
